When the organization member screen is recreated, for example by rotating the device, while the full list of people in charge is open, it falls back to the main member view and the user has to open that list again. The list should still be open after recreation whenever it can also be closed again. A fresh launch should look as it does today.

The end of onCreate calls buildMemberList, updateUi and fetchUsers, and nothing there looks at savedInstanceState. Whether the admin list is open exists only as the visibility of the folded container, and Android does not carry a view's visibility over to a new activity instance. A user who opened that list and then rotates the device therefore lands on the main view. The same happens when the system rebuilds the screen after reclaiming the process.

I want to put one boolean in the instance state and read it back once the first build and draw are done. It has to come after buildMemberList because the decision depends on the size of mAdminList, and after updateUi because that call wires the button that closes the list. Reopening goes through the existing showAdmins, so the containers are swapped the same way as on a tap, and probably the list's adapter is set up there too. Handling configuration changes in the manifest would cover rotation but not process death. Keeping the flag in a static field would leak it from one organization's screen to another.

Two conditions need care. For someone who may not see students, the folded container is on screen permanently, so its visibility alone does not mean the user opened it. I combine it with canSeeStudent when saving, and check canSeeStudent again when restoring, since the profile's rights can differ by then. Testing canSeeStudent first also protects an onCreate that returned early: the field is still false, so the container, which may never have been looked up, is not touched. The second condition is the count. The closing button is only wired for three or more admins, so reopening with fewer could leave the user in a list with no way back on the screen.

Take a class with four admins and a profile that may see students. With the list open, recreation today ends on the main view. With the change, true is saved, the size check 4 > 2 passes, and the list is open again. If the local data holds only two admins by the time the screen is rebuilt, the saved value is still true but 2 > 2 fails, and the main view is shown. UserTimelineActivity starts this screen with only the user id extra. On such a launch the bundle is null, so the restore step does nothing.

A test should recreate the activity with the list open and three admins, and expect the folded container visible and the member container gone. It should also recreate it with the list closed, and with the list open but the admins reduced to two, expecting the main view both times. A profile without student access should save false. The background fetch still starts last, as now, and its completion probably redraws without switching containers, which the first test can confirm by letting the fetch finish.

@@ -47,6 +47,11 @@
         "com.brinotro.xdd.org_member_activity.userid";
     
     /**
+     * Key of the saved state flag that tells whether the user had the folded admin list open.
+     */
+    private static final String STATE_ADMINS_SHOWN = "org_member_activity.admins_shown";
+    
+    /**
      * Organization user whose members are shown; set once in onCreate and read by updateUi,
      * buildMemberList and FetchUserTask.
      */
@@ -200,7 +205,34 @@
         // later refreshes both from newly fetched data.
         buildMemberList();
         updateUi();
+        restoreAdmins(savedInstanceState);
         fetchUsers();
+    }
+    
+    /**
+     * The folded container is always visible when students are hidden, so it only counts as opened
+     * by the user when canSeeStudent holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean adminsShown = canSeeStudent
+                && mViewFoldedListContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ADMINS_SHOWN, adminsShown);
+    }
+    
+    /**
+     * Reopens the folded admin list if it was open before the activity was recreated. updateUi
+     * wires the button that closes the list only for three or more admins, so with fewer the main
+     * view stays.
+     */
+    private void restoreAdmins(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ADMINS_SHOWN)) {
+            return;
+        }
+        if (canSeeStudent && mAdminList.size() > 2) {
+            showAdmins();
+        }
     }
     
     private void updateUi() {
